The title and the spin-count label in the free spins confirmation popup are set up by two nearly identical runs of statements that differ only in tag and proportions. A tweak to how these one-line, centred labels are placed has to be made twice and can easily drift. Have that shared setup stated once, with the popup looking and behaving exactly as it does now.

The title label and the spin-count label go through the same five steps after styling: set the tag, size the label as fractions of popupFrame, centre it horizontally at a fraction of the popup height, limit it to one line, and align its text to the horizontal centre. Only the tag and three fractions differ: 0.3, 0.07 and 0.09 for the title, 0.32, 0.145 and 0.17 for the spin count. The centring expression is the longest part and is written out in full both times, so the numbers that matter are buried in arithmetic that does not vary.

I want one private method that takes the label, its tag, the popup rectangle and the three fractions, and performs those five steps. Each label then needs a single call that shows just its own values. Creation, adding to rootView and the Styles.styleText call stay where they are, because the two labels use different text sizes and effects and passing those through would lengthen the parameter list for little gain. Vertical alignment stays outside too, since the title uses ALIGN_TOP and the spin count ALIGN_CENTER_VERTICAL. A smaller method that only computes the centred x would leave the sizing, line limit and alignment duplicated, so it solves less of the problem.

The order of calls has to survive. The position is calculated from label.getWidth(), so the size must be set first, and I keep reading the width back from the widget instead of deriving it from the fraction, in case a widget adjusts what it is given. Styling still happens before sizing, and vertical alignment still comes last. The method needs no state from the builder, so it can be static. Typing its parameter as IAdvancedTextViewWidget fits both labels and relies only on methods already called on that type. The comment explaining why the spin count sits at 17% belongs with that value, so it moves to sit above the call.

Take a popup at x 100, y 50, 800 wide and 600 high, with widgets that report the width they were given. Today the title gets a size of 240 by 42 and a position of 380, 104; the spin count gets 256 by 87 at 372, 152. With the shared method the same fractions go through the same expressions in the same order, so both labels come out with those same values, up to ordinary floating-point rounding that is also unchanged.

AppViewBuilderFactory only constructs the builder with no arguments, so nothing changes for it. A test with recording widgets could pin the tag, size, position, line limit and both alignments of each label for a popup whose x and y are not zero, so that a lost offset would show. It should also check that the two labels keep their different vertical alignments, as that is the easiest difference to flatten by accident.

@@ -75,24 +75,16 @@
 		IAdvancedTextViewWidget titleLabel = wf.createAdvancedTextView();
 		rootView.addView(titleLabel);
 		Styles.styleText(titleLabel, Styles.TextSize.LARGE, Styles.TextWeight.BOLD, Styles.TextEffect.TOP_BANNER_YELLOW);
-		titleLabel.setTag(StateFreeSpinsUserConfirmation.LABEL_TITLE);
-		titleLabel.setSize(0.3 * popupFrame.width, 0.07 * popupFrame.height);
-		titleLabel.setPosition(popupFrame.x + 0.5 * popupFrame.width - 0.5 * titleLabel.getWidth(), popupFrame.y + 0.09 * popupFrame.height);
-		titleLabel.setMaxNumberOfLines(1);
-		titleLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		setUpSingleLineLabel(titleLabel, StateFreeSpinsUserConfirmation.LABEL_TITLE, popupFrame, 0.3, 0.07, 0.09);
 		titleLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_TOP);
 
 		// number of free spins label
 		IAdvancedTextViewWidget numSpinsLabel = wf.createAdvancedTextView();
 		rootView.addView(numSpinsLabel);
 		Styles.styleText(numSpinsLabel, Styles.TextSize.XHUGE, Styles.TextWeight.BOLD, Styles.TextEffect.MESSAGEBOX_YELLOW);
-		numSpinsLabel.setTag(StateFreeSpinsUserConfirmation.LABEL_NUM_SPINS);
-		numSpinsLabel.setSize(0.32 * popupFrame.width, 0.145 * popupFrame.height);
 		// The spin count sits at 17% of the popup height, between the title at 9% and the message
 		// at 29%.
-		numSpinsLabel.setPosition(popupFrame.x + 0.5 * popupFrame.width - 0.5 * numSpinsLabel.getWidth(), popupFrame.y + 0.17 * popupFrame.height);
-		numSpinsLabel.setMaxNumberOfLines(1);
-		numSpinsLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		setUpSingleLineLabel(numSpinsLabel, StateFreeSpinsUserConfirmation.LABEL_NUM_SPINS, popupFrame, 0.32, 0.145, 0.17);
 		numSpinsLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 
 		// info label
@@ -133,6 +125,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Tags a one-line label, sizes it and centers it horizontally in the popup. The width, height
+	 * and top are fractions of the popup rectangle, with the top measured from the popup's top
+	 * edge. Vertical alignment is left to the caller.
+	 */
+	private static void setUpSingleLineLabel(IAdvancedTextViewWidget label, int tag, WidgetRect popupFrame, double widthFraction, double heightFraction, double topFraction)
+	{
+		label.setTag(tag);
+		// The position depends on the label's width, so the size is set first.
+		label.setSize(widthFraction * popupFrame.width, heightFraction * popupFrame.height);
+		label.setPosition(popupFrame.x + 0.5 * popupFrame.width - 0.5 * label.getWidth(), popupFrame.y + topFraction * popupFrame.height);
+		label.setMaxNumberOfLines(1);
+		label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+	}
+
 	@Override
 	public boolean start(int tag, final Runnable onFinish)
 	{
